Resolving an id through the id maps rebuilds the whole scratch id for every fallback pass, even when a pass differs from the previous one only in the ensemble id. It also fills in default qualifiers on passes that ignore qualifiers. These lookups are a hot path, so ids that need a fallback or match nothing should cost less, in both directions, with identical results and search order.

Both toInternal and toExternal loop over combinations of ignore flags, with the counter i acting as the set of flags. Every pass starts with copyFrom into the buffer, then fills in the default qualifier, "none" on the external side and QualifierSet.NONE on the internal side, and then clears the parameter or location that ignoreParLoc names. An exact match pays for this once. An id that matches only loosely, or not at all, pays again on every pass, and unmapped ids are the ones that walk the entire loop.

Much of that work restores what is already there. IGNORE_ENSEMBLE_ID_FLAG is the lowest bit of i, so an odd pass ignores exactly what the even pass before it ignored, plus the ensemble id. The buffer left by the even pass is therefore already right once the ensemble id is cleared, which the lookup with flags i does itself. Only an even pass needs a fresh copy, because there the ensemble id has to come back. Similarly, when IGNORE_QUALIFIERS_FLAG is set, the default qualifier is added only to be dropped before the lookup, so it can be left out.

Take an external id with no qualifiers that is known only without its ensemble id, so it hits on pass 1. Today that takes two copyFrom calls and two additions of "none". With the odd pass reusing the buffer it takes one of each, and the key looked up on pass 1 is the same. For an id that matches nothing, passes 4 and 5 today each copy the id and add a "none" that is then thrown away; afterwards pass 4 copies once, adds nothing, and pass 5 reuses the result.

I considered skipping passes whose flag changes nothing, such as ignoring an ensemble id that is already absent. That saves lookups too, but it needs a test of the ensemble fields in each direction, while reusing the buffer follows from the flag bits alone. I also keep the counter running over every combination instead of stepping by two, so i remains the plain set of flags and the order of attempts is plainly untouched. The odd pass gets its own short branch ahead of the reset, and the comment claiming a reset on each pass has to say even passes instead.

The one assumption to check is that an unlocked id recomputes its hash after setEnsembleId, since the buffer is now changed between two lookups without a copyFrom in between. That is probably so, as these ids are mutable until locked. Tests should pin a hit on pass 1, a hit on pass 2 where the ensemble id must be restored, a hit with qualifiers ignored for an id that has none, and a complete miss returning null. Each belongs in both directions and with IgnoreParLoc.LOC as well as NONE, because the cleared location must carry over into the odd pass.

@@ -103,10 +103,18 @@
      */
     public static InternalIds toInternal(Map<ExternalId, InternalIds> toInternalIdMap, ExternalId externalId, ExternalId externalIdBuffer, IgnoreParLoc ignoreParLoc) {
         for (int i = 0; i < MAX_IGNORE_FLAG_COMBINATIONS_COUNT; i++) {
-            // The buffer is reset on each pass because the flag handling overwrites its fields. It
-            // must not be locked.
+            if ((i & IGNORE_ENSEMBLE_ID_FLAG) != 0) {
+                // This is the lowest bit, so an odd pass only drops the ensemble id on top of what
+                // the previous pass dropped. The buffer is used as that pass left it.
+                InternalIds res = toInternal(toInternalIdMap, externalIdBuffer, i);
+                if (res != null) return res;
+                continue;
+            }
+            // The buffer is reset on each even pass because the flag handling overwrites its
+            // fields. It must not be locked.
             externalIdBuffer.copyFrom(externalId);
-            if (externalIdBuffer.getQualifierCount() == 0)
+            // No need to add "none" when the qualifiers are dropped before the lookup.
+            if ((i & IGNORE_QUALIFIERS_FLAG) == 0 && externalIdBuffer.getQualifierCount() == 0)
                 externalIdBuffer.addQualifierId("none");
             switch (ignoreParLoc) {
                 case PAR:
@@ -141,8 +149,16 @@
      */
     public static ExternalIds toExternal(Map<InternalId, ExternalIds> toExternalIdMap, InternalId internalId, InternalId internalIdBuffer, IgnoreParLoc ignoreParLoc) {
         for (int i = 0; i < MAX_IGNORE_FLAG_COMBINATIONS_COUNT; i++) {
+            if ((i & IGNORE_ENSEMBLE_ID_FLAG) != 0) {
+                // As in toInternal, an odd pass only drops the ensemble id on top of what the
+                // previous pass dropped. The buffer is used as that pass left it.
+                ExternalIds res = toExternal(toExternalIdMap, internalIdBuffer, i);
+                if (res != null) return res;
+                continue;
+            }
             internalIdBuffer.copyFrom(internalId);
-            if (internalIdBuffer.getQualifierSet() == null)
+            // No need to set NONE when the qualifiers are dropped before the lookup.
+            if ((i & IGNORE_QUALIFIERS_FLAG) == 0 && internalIdBuffer.getQualifierSet() == null)
                 internalIdBuffer.setQualifierSet(QualifierSet.NONE);
             switch (ignoreParLoc) {
                 case PAR:
